The group-account referencing test is meant to show that clicking "reference legal-entity data" twice creates only one bill, but its checks are too loose to prove it. The expected output after a click is matched anywhere in the run, so a second click printing the same block would also pass. Nothing stops a second bill from appearing. The test should pin the new bill to the first click and fail if another bill is made.

The test runs one Runner script. It clicks `importcropdata` three times, the last time after a denial, and then checks the whole output with `contains`. The check on the referenced bill looks for "> click importcropdata" followed by the list of bill 900000004 with source 50402 and the success message. Because `contains` searches the whole output, that block could come from the second click just as well as the first. The comment saying "The first reference creates bill 900000004" is not what the assertion proves.

The bigger gap is the "once" in the test name. Nothing rules out a second bill. The later entry-row count probably only counts bills that have entry rows. A duplicate header without entries, or with its own numbering, could slip past it. A repeated reference would normally show up as the next id or the next bill number, so those are the things to forbid.

To tie the expected block to the first click, I find the index of the first "> click importcropdata\n" and assert that the output starts with that marker plus the expected block at exactly that index. I keep the block in a local string so the expected text stays character for character what it is today. I also considered counting how often "srcbillid=50402" appears. I rejected it because I do not know whether the second click re-lists the same row, and pinning that would be guessing at output. Asserting that "id=900000005" and "billno=ACA_EQUIVALENT-00002" never appear is safe either way. No correct run produces them, and a repeated reference would very likely produce one of them. This needs `assertFalse` imported next to the existing `assertTrue`. Nothing else in the file changes, and no existing check is dropped or loosened.

Edge cases: if the click marker never appeared, `indexOf` would return -1 and `startsWith` at -1 would just be false. I assert the index is non-negative first so the failure message makes sense. The query echo in the output contains "fid > 900000000" but not "id=900000005", so the negative check cannot trip on the script text itself.

Example: suppose the first click printed nothing useful and the second click printed the full 900000004 block. Today the `contains` check passes. With the new lines, the output at the first marker's index is followed by something else, so `startsWith` fails. Now suppose both clicks each created a bill, listed as 900000004 and 900000005. Today every assertion still passes, as long as the second bill has no entry rows. With the new lines, `assertFalse(out.contains("id=900000005"))` fails.

@@ -7,6 +7,7 @@
  */
 package kd.macc.aca.formplugin.equivalent;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -52,10 +53,17 @@
                 + "closed aca_equivalent\n"
                 + "> show cache.copy\ncache.copy = copy\n"), out);
         assertTrue(out.contains("operation refresh succeeded\n> show cache.copy\ncache.copy = null\n"), out);
-        // The first reference creates bill 900000004 pointing at source 50402.
-        assertTrue(out.contains("> click importcropdata\nlist aca_equivalent: 1 rows\n  [0] id=900000004 "
+        // The first reference creates bill 900000004 pointing at source 50402. The block is read
+        // from where the first click starts, so the second click cannot stand in for it.
+        String referenced = "list aca_equivalent: 1 rows\n  [0] id=900000004 "
                 + "billno=ACA_EQUIVALENT-00001 org.number=ORG1 manuorg.number= costaccount.number=GCA srcbillid=50402\n"
-                + "operation refresh succeeded\nsuccess: 引用法人核算数据完成。\n"), out);
+                + "operation refresh succeeded\nsuccess: 引用法人核算数据完成。\n";
+        int firstClick = out.indexOf("> click importcropdata\n");
+        assertTrue(firstClick >= 0, out);
+        assertTrue(out.startsWith("> click importcropdata\n" + referenced, firstClick), out);
+        // The second click references nothing new: no bill under the next id or the next number.
+        assertFalse(out.contains("id=900000005"), out);
+        assertFalse(out.contains("billno=ACA_EQUIVALENT-00002"), out);
         // The denied third click prints nothing before the query.
         assertTrue(out.contains("> click importcropdata\n> sql select"), out);
         // The output closes the table with "\n>", so exactly one entry row exists, with
